An artist's `hasTrack` flag can contradict the track list the artist actually holds. The parser stores the server's flag and the track list separately, and nothing ties them together.

So an artist can report that it has tracks while its list is null or empty. Any screen that trusts the flag and then iterates the list fails. The reverse also happens: a flag of 0 hides tracks that are present.

`getHasTrack` should report a value that agrees with the tracks currently stored, whatever order the setters ran in. It should also stay correct if the shared list is changed later.

Today the class keeps `hasTrack` as a plain int with a plain getter and setter, and keeps `tracks` as a separately stored `ArrayList<TrackInfo>`. The field comment on `hasTrack` says this outright: it is a numeric flag kept apart from the tracks, and the list is the thing that can be null. `getHasTrack` simply returns whatever `setHasTrack` last stored. `getTracks` returns whatever reference `setTracks` last stored, or null if it never ran.

The parser fills both from the server response. It calls `setHasTrack(job.getInt("hasTrack"))` and, a few calls later, `setTracks(arrayOfTrack)`. The two values therefore come from different parts of the data and are never checked against each other. If the response says `hasTrack` is 1 but the track array ends up null or empty, the artist reports tracks it does not have. The class's own documentation says the list is null when the artist has none, so a null list paired with a flag of 1 is exactly the contradictory state.

A caller that does the natural thing — ask `getHasTrack` whether to show the track screen, then walk `getTracks` — hits a null list in that case. The opposite mismatch is quieter. A flag of 0 with a non-empty list means a screen that trusts the flag never shows tracks the artist really has. Either way, the flag is a second, unverified copy of information the list already carries.

I want `getHasTrack` to be derived from the list at the moment it is asked. The rule is as follows. When the stored list is null or empty, it returns 0. When the list holds at least one track, it returns the stored server flag if that flag is non-zero, and 1 if the stored flag is 0. Keeping the server's non-zero value rather than always returning 1 matters because the field is an int, not a boolean. I have no grounds to assume the server only ever sends 0 or 1, so any non-zero value it sends passes through unchanged whenever the list agrees with it.

Working this out at read time, rather than syncing the flag inside `setTracks` or `setHasTrack`, is deliberate. The parser happens to call `setHasTrack` before `setTracks`, but nothing in the class enforces that order. Syncing in one setter would be undone by the other whenever the order differs.

There is a second reason to compute on read. `setTracks` stores the caller's reference as-is, and `getTracks` hands out the stored list itself. Both Javadocs already say so. Tracks can therefore be added to or cleared from that list after it is stored, without the class knowing. A flag captured at set time would go stale the moment that happens. Checking `isEmpty` on the current list each time `getHasTrack` runs keeps the answer true for the list as it is right now.

I considered copying the list in `setTracks` so the class owns it, but I am rejecting that. The existing Javadoc promises that the stored list is the caller's own, and that changes show up here. Some code probably relies on mutating the list obtained through `getTracks`. Changing that contract is a different task from making the flag honest, and it is not needed for this fix.

I also considered making `getTracks` return an empty list instead of null. That would change what every current caller receives from that getter. The field comment tells callers to null-check, and existing call sites probably do. The flag is what lies today, not the list, so the list's behaviour stays exactly as documented.

The stored `hasTrack` field itself is untouched. `setHasTrack` still stores the value as given, so nothing about how the parser writes it changes. Only the reported value is reconciled. I will put the emptiness test in a small private static helper at the end of the class, so the rule "present and holding at least one track" has one name. The comments that describe the flag as independent have to be reworded, because after this they would be false.

Concretely, take an artist parsed with `hasTrack` 1 and a null track list. Today `getHasTrack` returns 1 while `getTracks` returns null. With the change, `getHasTrack` returns 0, because the list is null, and `getTracks` still returns null.

Now take `hasTrack` 0 with a list of two tracks. Today `getHasTrack` returns 0 and the tracks are effectively hidden from any flag-driven screen. Afterwards it returns 1. With `hasTrack` 1 and three tracks, both before and after give 1, so the common, consistent case does not change at all.

For the aliasing case: an artist set with a two-track list and `hasTrack` 1 reports 1. If some code later calls `clear()` on the list it got from `getTracks`, the present code still reports 1. The new code reports 0 on the next call, because the emptiness check runs each time.

The edge cases I need to keep in mind are these. First, an object on which `setTracks` never ran: the list is null, so the flag reports 0 even if `setHasTrack(1)` was called. That matches the documented meaning of a null list. Second, a list containing null entries still counts as holding tracks, because I only look at its size and not at the entries themselves. Third, a non-zero server value other than 1, such as 2, comes back as 2 when tracks are present and as 0 when they are not.

The parser's calls are all to setters returning void, so they compile and behave exactly as before. Every other getter is untouched.

A unit test should pin all of this down. It needs the four combinations of zero and non-zero flag with empty and non-empty lists, plus a null list. It should call the setters in both orders and show that the result is the same. It should clear the list through `getTracks` after storing it and check that the flag drops to 0. Finally, it should check that a non-zero flag such as 2 is passed through when tracks exist.

@@ -2,7 +2,8 @@
  * Holds one artist's details, counters and social links in plain fields, which MyUtility.jSONparse
  * fills through setters. Every field starts as null or 0 until its setter runs. The artist's
  * tracks sit in an ArrayList of TrackInfo. GlobalData's trackInfos is the list that the track
- * screen shows.
+ * screen shows. The hasTrack value that getHasTrack reports is worked out from the track list
+ * each time it is asked for, so it always agrees with the tracks this artist currently holds.
  */
 package com.fenvemex.beatsf;
 
@@ -10,6 +11,8 @@
 
 /**
  * One artist of a genre as MyUtility.jSONparse reads it, with the artist's tracks (null when the artist has none).
+ * Whether the artist has tracks, as getHasTrack reports it, follows that list and not only the flag the
+ * server sent, so a caller that trusts the flag can iterate the list without meeting a null or empty one.
  */
 public class FolderOfAnArtist
 {
@@ -25,7 +28,9 @@
 	private int adType;
 	private String adId;
 	/**
-	 * A numeric flag kept apart from tracks. The tracks list itself is the thing that can be null.
+	 * The numeric flag exactly as setHasTrack was given it. It is stored apart from tracks, but
+	 * getHasTrack only reports it while the tracks list agrees with it. The tracks list itself is
+	 * the thing that can be null.
 	 */
 	private int hasTrack;
 	private String artistImage;
@@ -42,7 +47,7 @@
 	private String totalPageViews;
 	/**
 	 * The list stays null until setTracks runs, so callers need a null check before they iterate
-	 * it.
+	 * it. A null or empty list makes getHasTrack report 0.
 	 */
 	private ArrayList<TrackInfo> tracks;
 	private String facebookUrl;
@@ -117,11 +122,28 @@
 		this.adId = adId;
 	}
 
+	/**
+	 * Reports whether this artist has tracks, kept in step with the track list as it is at the
+	 * moment of the call. A null or empty list gives 0. A list holding at least one track gives
+	 * the flag that setHasTrack stored when that flag is not 0, and 1 when it is 0. The order in
+	 * which setHasTrack and setTracks ran does not matter.
+	 */
 	public int getHasTrack()
 	{
-		return hasTrack;
-	}
-
+		if (!holdsTracks(tracks))
+		{
+			return 0;
+		}
+		if (hasTrack != 0)
+		{
+			return hasTrack;
+		}
+		return 1;
+	}
+
+	/**
+	 * Stores the flag as given. getHasTrack reports it only while the track list agrees with it.
+	 */
 	public void setHasTrack(int hasTrack)
 	{
 		this.hasTrack = hasTrack;
@@ -169,7 +191,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy. Any change a caller makes to it changes this
-	 * artist's tracks.
+	 * artist's tracks, and also what getHasTrack reports: emptying the list makes it report 0.
 	 */
 	public ArrayList<TrackInfo> getTracks()
 	{
@@ -177,7 +199,8 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as it is. Later changes to that list show up here too.
+	 * Stores the caller's list reference as it is. Later changes to that list show up here too,
+	 * including in the value getHasTrack reports.
 	 */
 	public void setTracks(ArrayList<TrackInfo> tracks)
 	{
@@ -243,4 +266,12 @@
 	{
 		this.myflashstoreUrl = myflashstoreUrl;
 	}
+
+	/**
+	 * True when the list is present and holds at least one track.
+	 */
+	private static boolean holdsTracks(ArrayList<TrackInfo> list)
+	{
+		return list != null && !list.isEmpty();
+	}
 }
